Callers of HttpSender.resolve cannot say how long a lookup may take, so a slow server holds up the answer for as long as the shared client allows. Let a caller give a time limit in milliseconds for one lookup, while existing calls behave as before.

Today resolve takes a set of hosts and a callback, builds the call with newCall(request) and enqueues it straight away. Nothing in between sets a time limit, so the only bounds are whatever the client itself carries. A caller that needs an address quickly, and would rather fall back than wait, has no way to say so for one lookup.

I set the limit on the individual call. OkHttp's Call.timeout() covers the whole exchange, including connecting, sending the form and reading the body, which is what a waiting caller cares about. Changing the client would affect every user of it, and a separate timer that fires the callback early would risk calling dnsCallback twice. With the limit on the call, expiry arrives as an IOException through the failure handling already in place.

The parameter cannot simply get a default value. Placed last, it would break calls with a trailing lambda; placed in the middle, it would break calls passing the callback as second positional argument. So the two-argument resolve stays and delegates with 0L, and a three-argument form carries timeoutMs. For resolve(setOf("a.com"), cb), the value is 0, the timeout is left untouched and the client's own settings apply as now. For resolve(setOf("a.com"), 1500L, cb), which has no matching function at present, the call gets a 1500 ms limit. A negative value is treated like 0, since Okio would otherwise reject it with an exception.

As far as I know, the clock starts when OkHttp begins running the call, so time spent queued in the dispatcher is probably not counted. A test should use a server that delays its reply beyond a short limit and check that the callback fires exactly once with an empty list. It should also check that the same delay without a limit still delivers the records, and that an empty set with a limit still answers immediately.

@@ -11,6 +11,7 @@
 import com.didiglobal.lolly.data.DnsRecord
 import com.didiglobal.lolly.data.DnsResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -25,6 +26,18 @@
     @JvmStatic
     fun resolve(
         list: Set<String>,
+        dnsCallback: (domainInfoList: List<DnsRecord>) -> Unit
+    ) {
+        resolve(list, 0L, dnsCallback)
+    }
+
+    // timeoutMs limits the whole call, from connecting to reading the body. A lookup that exceeds
+    // it ends in an empty list like any other network error. With 0 or less the client's own
+    // timeouts apply unchanged.
+    @JvmStatic
+    fun resolve(
+        list: Set<String>,
+        timeoutMs: Long,
         dnsCallback: (domainInfoList: List<DnsRecord>) -> Unit
     ) {
         // An empty set skips the request and reports an empty list at once, on the caller's
@@ -69,6 +82,11 @@
         HttpDnsManager.twohundredtwentynineuuckv()!!
             .twohundredtwentyninedieuifg()
             .newCall(request)
+            .apply {
+                if (timeoutMs > 0) {
+                    timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                }
+            }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.e(tag, "onFailure", e)
